The liquidation stamp writes its three lines at fixed font sizes no matter how long they are. A long operator name from par[6], or a longer text passed as the date in par[10], runs past the right edge of the stamp box. When a signature picture is present it is printed over that picture, so the stamp becomes unreadable on the archived document. Every line should stay inside the box and stop short of the picture. A line should be made smaller when that is enough, and visibly shortened when it is not.

The stamp is a 180 by 70 box drawn 200 points left of the right edge and 90 below the top of page 1. Inside it go an optional picture from par[7], scaled to fit 50 by 60 at offset (125, 5), and three text lines. The text is drawn at x + 8: "LIKVIDIRANO" at size 14, then "Datum: " plus the date and "Likvidirao: " plus the trimmed par[6], both at size 10. Nothing measures these strings. Their width is never compared with the box, so the drawn width depends only on the data.

The title is a fixed word and fits. The other two lines come from outside. par[6] is the operator's name, and par[10] can be any non-blank string, because it is used as given and only replaced by today's date when it is missing, null or blank. With a picture, the picture begins at x + 125, so a text line has about 117 points before it runs into the image. Without a picture it has up to the box edge at x + 180. A name with a double surname plus the "Likvidirao: " prefix can easily go past either limit at bold size 10. The text is drawn after the picture, so it is painted on top of it. Past x + 180 it also crosses the blue frame and lands on the document's own content.

Several fixes come to mind. I could make the box wider or move the picture, but that changes a layout people already recognise. A wider box also covers more of the document under it, which is usually the header of an invoice. I could wrap long lines, but the three baselines at y + 48, y + 28 and y + 12 already use the 70-point height, so there is no room for a fourth line. Shortening alone would cut names that only slightly overflow. Shrinking alone would, for a really long string, produce type too small to read.

So I combine the two. Each line first keeps its normal size if it fits. Otherwise its size is reduced in proportion: text width grows linearly with font size, so the new size is the normal size times the allowed width divided by the measured width. That size is clamped to a minimum of 6 points. If the line still does not fit at 6 points, it is cut character by character and gets "..." at the end, until the cut text plus the ellipsis fits. Both steps measure with BaseFont.getWidthPoint on the same bf the stamp uses. That font may be the embedded fontpathb font or the Helvetica Bold fallback, and either way the measurement matches what showTextAligned draws, since that call applies no kerning.

The allowed width depends on whether a picture was actually drawn. The current code decides that inline, from par[7] being non-null and an existing file. I record it in a local flag that is set only after cb.addImage succeeds, so the text layout follows what is really on the page. With a picture, the text may run from offset 8 to 120, which leaves 5 points before the image at 125, so the width is 112. Without one it may run to 172, matching the 8-point left margin, so the width is 164. I keep these offsets as named constants next to the class, because they and the box geometry belong together.

The two helpers are private static methods on the class. The public method Likvidiraj_doc keeps its signature, its return value (the new path, or "" on failure), its file naming and its error dialogs, so both callers that build par and take the returned path are unaffected. The only visible difference is on the stamp itself. Evaluating par[6].trim() now happens before beginText rather than inside it. A null there still throws inside the same try and still ends in the same error dialog and "".

One subtlety is float rounding. After the proportional shrink, the line should measure exactly the allowed width, but a rounding error could make it a hair wider. The shortening step would then drop a character for no good reason. I give the comparison in the shortening helper an allowance of 0.01 points, which is invisible on paper and avoids that.

Take an operator line that measures 224 points at size 10, with a picture present. Today it is drawn from x + 8 to x + 232. That passes over the whole picture between x + 125 and x + 175 and ends 52 points beyond the box edge at x + 180. With the change, the proportional size is 10 × 112 / 224 = 5, which is clamped to 6. At 6 points the line measures 134.4, still more than 112, so it is shortened and ends in "..." before x + 120.

A milder case is a line measuring 140 points at size 10. Without a picture it fits in 164 and is drawn exactly as today. With a picture it is drawn at size 8 (10 × 112 / 140), full length, ending at x + 120. The title measures well under 112 at 14 points in Helvetica Bold and is normally untouched. An unusually wide configured font would be treated the same way.

The edge cases are simple. An empty name leaves "Likvidirao: ", which fits. A line exactly as wide as the limit keeps its size. The shortening loop stops at zero characters, leaving just "...", which is far narrower than any allowed width at 6 points. The header comment and the class description both mention the three text lines, so I extend them to say that the lines are fitted.

For tests, I would exercise the two helpers directly with Helvetica Bold. A short string must come back at its requested size and unchanged. A string twice the allowed width at size 10 must come back at size 6, and after shortening it must end in "..." with a measured width no greater than the allowed width. A full run should stamp a sample PDF with a very long par[6], with and without a par[7] picture, and check that a path ending in ".pdf" is still returned.

@@ -2,7 +2,9 @@
  * Stamps the first page of an existing PDF and writes the result under a new timestamped name,
  * returning that path. A missing source or any exception shows an error dialog and returns "". The
  * box, the optional picture and three text lines are drawn on the page-1 overlay between saveState
- * and restoreState, so the colour and line settings do not leak into later drawing.
+ * and restoreState, so the colour and line settings do not leak into later drawing. Each text line
+ * is made smaller, and shortened with "..." if that is not enough, so that it stays inside the box
+ * and stops before the picture.
  */
 package hr.obradex.dok.do02p01;
 
@@ -23,9 +25,18 @@
 /**
  * Likvidiranje dokumenta: na prvu stranicu PDF-a par[8] stavlja pe~at likvidature (slika par[7]
  * ako postoji, "LIKVIDIRANO", datum par[10] ili dana{nji, operater par[6]) i zapisuje ga kao novu
- * datoteku u mapu pdf-ova; vra}a njezinu putanju, ili "" kad dokument nije likvidiran.
+ * datoteku u mapu pdf-ova; vra}a njezinu putanju, ili "" kad dokument nije likvidiran. Predugi
+ * redovi teksta smanjuju se i po potrebi skra}uju da ne prelaze okvir ni sliku.
  */
 public class Do02p01_likvidiraj {
+
+	// Text starts 8 points inside the box. It may run to 5 points short of the picture at offset
+	// 125, or to 8 points short of the right edge when there is no picture.
+	private static final float TEKST_LIJEVO = 8;
+	private static final float TEKST_DESNO_SLIKA = 120;
+	private static final float TEKST_DESNO = 172;
+	// Lines are never drawn smaller than this; longer ones are shortened instead.
+	private static final float NAJMANJA_VELICINA = 6;
 
 	public String Likvidiraj_doc(String[] par) {
 		try {
@@ -70,6 +81,8 @@
 			cb.setLineWidth(1.5f);
 			cb.rectangle(x, y, 180, 70);
 			cb.stroke();
+			// Set once the picture is drawn, so the text lines know to stop before it.
+			boolean imaSlike = false;
 			if (par[7] != null && new File(par[7].trim()).isFile()) {
 				Image slika = Image.getInstance(par[7].trim());
 				// Scaled to fit 50 by 60 and placed at offset (125, 5), the picture stays inside
@@ -77,13 +90,27 @@
 				slika.scaleToFit(50, 60);
 				slika.setAbsolutePosition(x + 125, y + 5);
 				cb.addImage(slika);
+				imaSlike = true;
 			}
+			// Each line keeps its normal size when it fits, otherwise it is drawn smaller and, below
+			// the smallest size, shortened so it never crosses the box edge or the picture.
+			float sirina = (imaSlike ? TEKST_DESNO_SLIKA : TEKST_DESNO) - TEKST_LIJEVO;
+			String naslov = "LIKVIDIRANO";
+			String redDatum = "Datum: " + datum;
+			String redOperater = "Likvidirao: " + par[6].trim();
+			float vNaslov = velicinaZaSirinu(bf, naslov, 14, sirina);
+			float vDatum = velicinaZaSirinu(bf, redDatum, 10, sirina);
+			float vOperater = velicinaZaSirinu(bf, redOperater, 10, sirina);
 			cb.beginText();
-			cb.setFontAndSize(bf, 14);
-			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "LIKVIDIRANO", x + 8, y + 48, 0);
-			cb.setFontAndSize(bf, 10);
-			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Datum: " + datum, x + 8, y + 28, 0);
-			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "Likvidirao: " + par[6].trim(), x + 8, y + 12, 0);
+			cb.setFontAndSize(bf, vNaslov);
+			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, skratiNaSirinu(bf, naslov, vNaslov, sirina),
+					x + TEKST_LIJEVO, y + 48, 0);
+			cb.setFontAndSize(bf, vDatum);
+			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, skratiNaSirinu(bf, redDatum, vDatum, sirina),
+					x + TEKST_LIJEVO, y + 28, 0);
+			cb.setFontAndSize(bf, vOperater);
+			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, skratiNaSirinu(bf, redOperater, vOperater, sirina),
+					x + TEKST_LIJEVO, y + 12, 0);
 			cb.endText();
 			cb.restoreState();
 			// Closing the stamper writes the output file, and must happen before the reader is
@@ -97,4 +124,30 @@
 			return "";
 		}
 	}
+
+	// Returns the requested size when the text fits the width, otherwise the size at which it just
+	// fits, but never less than NAJMANJA_VELICINA.
+	private static float velicinaZaSirinu(BaseFont bf, String tekst, float velicina, float sirina) {
+		float w = bf.getWidthPoint(tekst, velicina);
+		if (w <= sirina) {
+			return velicina;
+		}
+		// Text width grows linearly with the font size.
+		return Math.max(NAJMANJA_VELICINA, velicina * sirina / w);
+	}
+
+	// Returns the text unchanged when it fits the width at the given size, otherwise as many leading
+	// characters as fit together with "...". The 0.01 allowance absorbs float rounding after a
+	// proportional shrink.
+	private static String skratiNaSirinu(BaseFont bf, String tekst, float velicina, float sirina) {
+		if (bf.getWidthPoint(tekst, velicina) <= sirina + 0.01f) {
+			return tekst;
+		}
+		String kraj = "...";
+		int n = tekst.length();
+		while (n > 0 && bf.getWidthPoint(tekst.substring(0, n) + kraj, velicina) > sirina + 0.01f) {
+			n--;
+		}
+		return tekst.substring(0, n) + kraj;
+	}
 }
